The recording helper always stops as soon as the new file is just over one packet past the 40-byte header. A test cannot ask for a longer recording. The helper also returns the file right after the second press, while the recorder may still be writing to it, so any check on the file's length races the writer. Tests should be able to ask for a recording of at least a given number of 4 KB packets, and get back a file whose length has stopped changing. They should also have a simple way to count the whole packets that file holds.

Today `record` takes a snapshot of the directory listing and presses the button. It then runs `waitFor` until exactly one new file exists and `added(dir, before).length() > 40 + 4096`, presses the button again and returns `added(dir, before)`. The threshold is fixed in the expression, so every caller gets "more than one packet" and nothing else. The file goes back to the caller immediately after the stop click. Nothing waits for the recorder to finish writing whatever it flushes on stop. A length read right after `record` returns is therefore only a lower bound, and it can differ between runs.

The numbers 40 and 4096 also appear in `media`, as the header size and packet size of the device's media file. `record`'s threshold is built from the same two numbers, so the recorded file is probably expected to keep that layout: a 40-byte header followed by 4096-byte packets. I want one name for each number, so that the media writer, the recording wait and a packet count cannot drift apart. Two private constants, `MEDIA_HEADER` and `MEDIA_PACKET`, replace the literals in `media` and in the threshold.

The option itself is an overload, `record(View, File, int packets)`. It waits until the new file is longer than `MEDIA_HEADER + packets * MEDIA_PACKET`. The existing two-argument `record` delegates with 1, so callers that record in the live and playback screens keep the threshold they have now: the file must exceed 40 + 1 × 4096 = 4136 bytes. I compute the bound as a long so a large count cannot overflow the int product. Keeping the strict `>` means a file that passes the wait for n packets holds at least n whole packets past the header.

I also considered giving the lambda-based `waitFor` the packet count directly, or exposing the constants so each test builds its own condition. Both would leave every test repeating the directory diffing that `record` already does, and the threshold belongs with the recording step. An overload keeps the old signature intact, so every existing call compiles and behaves as before apart from the settling wait.

For the settling, after the second click I take the file from `added` and run `waitFor` with a supplier that remembers the last length it saw in a one-element array. The supplier starts at -1, so the first look never counts as settled. It returns true once two consecutive looks find the same length. Each `waitFor` round idles the main looper 20 ms and then sleeps 20 ms of real time, so the two looks are at least 20 ms apart. Tasks the stop click posts to the main looper also get to run in between. If the file keeps growing after stop, the wait fails with "timed out" after 10 s. That is the honest outcome, because such a file would never have a final length. The wait for the new file's size keeps its 10 s limit as well. Counts large enough to need more than that at the device's rate would need a longer limit, but I leave the timeout where it is.

To make the count usable, `packets(File)` returns `(length - 40) / 4096` as whole packets. It returns 0 when the file is no longer than the header. A missing file has `length()` 0 and also counts as 0. Tests can then compare `DemoTesting.packets(file)` against the number they asked for, or against the 200 or 4 packets that `media` wrote, without repeating the arithmetic.

Here is a concrete case. Under the present lines, a recording that is 4137 bytes long when polled passes the wait and returns at once. It might grow to, say, 8300 bytes a moment later, and nothing in the helper notices. Under the new lines, `record(button, dir, 3)` waits until the length exceeds 40 + 3 × 4096 = 12328 bytes. A file of 12329 bytes passes, and `packets` gives (12329 − 40) / 4096 = 3. After the stop press the helper keeps looking until two looks agree, for example 16424 both times. It then returns, and `packets` gives 4 for that final file.

The edge cases follow from the existing logic. `added` still fails immediately if more than one new name appears, both inside the wait and after the stop click, exactly as before. A count of 0 reduces the wait to "longer than the header". That seems sensible and needs no special case. The settle loop uses the same `File` object returned by `added`, so it cannot latch onto another file.

`media` keeps its output byte for byte. The array length is still header plus packets times packet size, and each byte is still `i * 31 + i / 4096`, now written with the packet constant. Its comments stay true: 200 packets still give 819240 bytes, byte 1 is 31 and byte 4097 is 32. The class header comment gains a sentence about the packet count and the settling wait, and the two-argument `record`'s description now mentions the wait after stopping.

A test of the new option should record with a count above one and assert that `packets` of the result is at least that count. It should also read the length twice after `record` returns and expect the same value. Another test should check that `packets` gives 0 for a file of exactly 40 bytes and 1 for 4137 bytes. That pins down the header offset and the whole-packet rounding.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests: they write media files, drive the main looper while background
  * threads work, fire fake surfaces and activity results, and find the files and sounds that screen
  * actions produce. waitFor underlies record and waitForShutter, and record and added compare
- * directory listings taken before and after an action.
+ * directory listings taken before and after an action. record can ask for a number of packets
+ * and returns only once the file has stopped growing; packets counts them.
  */
 package com.mobile;
 
@@ -39,6 +40,12 @@
 
 /** Shared steps of the demo tests: the device's media file, waiting on threads, picking a camera. */
 public final class DemoTesting {
+    /** Bytes before the first packet of the device's media file and of recordings. */
+    private static final int MEDIA_HEADER = 40;
+
+    /** Bytes in each packet after the header. */
+    private static final int MEDIA_PACKET = 4096;
+
     private DemoTesting() {
     }
 
@@ -46,11 +53,11 @@
     public static File media(int packets) throws IOException {
         File file = new File("target/demo-media.mp4");
         // 200 packets give 40 + 200 * 4096 = 819240 bytes.
-        byte[] bytes = new byte[40 + packets * 4096];
+        byte[] bytes = new byte[MEDIA_HEADER + packets * MEDIA_PACKET];
         for (int i = 0; i < bytes.length; i++) {
             // Each byte depends on its position and its packet, so packets differ: byte 1 is 31
             // and byte 4097 is 32.
-            bytes[i] = (byte) (i * 31 + i / 4096);
+            bytes[i] = (byte) (i * 31 + i / MEDIA_PACKET);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -107,15 +114,34 @@
         return result;
     }
 
-    /** Presses record, waits until the new file in dir holds a packet past the header, presses it again; gives the file. */
+    /** Presses record, waits until the new file in dir holds a packet past the header, presses it again and waits until it stops growing; gives the file. */
     public static File record(View button, File dir) throws InterruptedException {
+        return record(button, dir, 1);
+    }
+
+    /**
+     * Presses record, waits until the new file in dir is longer than the header and the given
+     * number of packets, presses it again and waits until the file stops growing; gives the file.
+     */
+    public static File record(View button, File dir, int packets) throws InterruptedException {
         Set<String> before = files(dir);
+        long least = MEDIA_HEADER + (long) packets * MEDIA_PACKET;
         button.performClick();
-        // The new file must exceed 4136 bytes (40 + 4096) within 10 s; added fails the wait at
-        // once if several files appeared.
-        waitFor(() -> files(dir).size() > before.size() && added(dir, before).length() > 40 + 4096, 10000);
+        // The new file must exceed least bytes (4136 for one packet) within 10 s; added fails the
+        // wait at once if several files appeared.
+        waitFor(() -> files(dir).size() > before.size() && added(dir, before).length() > least, 10000);
         button.performClick();
-        return added(dir, before);
+        File file = added(dir, before);
+        // Stopping may still flush packets; the file counts as final once two looks in a row, at
+        // least 20 ms apart, find the same length.
+        long[] last = {-1};
+        waitFor(() -> {
+            long length = file.length();
+            boolean settled = length == last[0];
+            last[0] = length;
+            return settled;
+        }, 10000);
+        return file;
     }
 
     public static Set<String> files(File dir) {
@@ -129,6 +155,12 @@
         // When not exactly one new name appeared, the failure message lists them.
         assertEquals(now.toString(), 1, now.size());
         return new File(dir, now.iterator().next());
+    }
+
+    /** How many whole packets the file holds past its header; 0 for a file no longer than the header. */
+    public static int packets(File file) {
+        long past = file.length() - MEDIA_HEADER;
+        return past <= 0 ? 0 : (int) (past / MEDIA_PACKET);
     }
 
     public static void assertJpeg(File picture) throws IOException {
